A message of this account that fails to send stays failed for good, and one interrupted halfway, for example because the app was killed, reads as sending forever. The model offers no way to tell which messages can be sent again or to ready one for another attempt.

Let failed text, voice and picture messages, and ones still sending after more than five minutes, be retried if they still have something to send. A retry keeps the message id and takes a new send time. Received messages and other kinds, such as dice and presents, stay excluded. Stored columns must not change.

The status column already distinguishes the outcomes that matter here: its comment reads 1 as sending, 2 as sent and 3 as failed, with 0 on a pushed message. Nothing next to it gives those outcomes a consequence. The class has an operation for flipping the dice animation and one for marking a push as an own message, but none that takes a failed message back to sending. A screen that wants a retry button has to invent the rule itself, and each screen could invent a different one.

The second half of the need is the message that never reaches an outcome. If the process dies between storing the row with status 1 and hearing back from the server, no code is left running that could write 3. The row then reads as sending on every later start. A retry that looks only at status 3 would miss exactly this message, so I want the rule to cover an attempt that is too old to be still running.

I put the rule on the message as canResend and the transition as prepareResend. The alternative is to build a fresh message with the factory in the companion object and delete the failed one. That gives a new messageId, so the caller has to coordinate a delete with an insert. If the first attempt did reach the server and only the reply was lost, the other side could also end up with the text twice. Keeping messageId, which is the primary key, means the stored row is replaced, and it gives the server a chance to recognise the repeat. Whether the server does so still has to be checked.

canResend needs three things: direction is 0, the status is failed or the attempt is stalled, and there is something to send. The direction test keeps received messages out whatever their status column holds. A pushed message with status 0 fails the second condition as well, and so does a null status, because comparing null with 3 or 1 simply gives false.

For the payload I go by kind. A text needs non-empty content. A voice or picture needs localPath or url, since either one still leads to the media. Every other kind answers false. Presents are the main reason for that default: repeating one from a chat bubble may spend something twice, and that decision does not belong in a message model. Dice stay out because I have no sound rule for whether a second attempt should keep the first roll.

I do not check that the file behind localPath still exists. canResend is likely to be called while list rows are bound, and touching the disk for every row is a poor trade there. If the file has gone, the new attempt fails and the sending code can set status 3 again, which leaves the user where they started.

The stall limit is SEND_TIMEOUT_MS, which is 300000 milliseconds. It has to be generous, because a picture on a slow connection can take a while and offering a retry during a live upload would be worse than offering it late. The age is measured with TimeDiffHelper.getServerTime(), because messageOn is documented as server clock and a device with a wrong clock would otherwise misjudge it. A null messageOn counts as 0, so such a row in status 1 is treated as stalled, which is the useful answer for a row with no send time.

Take a failed text with content "hi", messageOn 1000 and status 3, retried when the server time is 600000. Today a caller can set status to 1 by hand, but that alone leaves messageOn at 1000, so the message claims to have been sent at the time of the failed attempt. With prepareResend, messageOn and modifyStamp both become 600000, status becomes 1, the id is untouched and the result is true. A second tap straight afterwards finds status 1 with a fresh messageOn, so it gets false and changes nothing.

For the stalled case, take an own text with status 1 and messageOn 1000000. At server time 1300000 the age is exactly 300000, the comparison is strict, and canResend answers false. One millisecond later it answers true. Because prepareResend renews messageOn, the retried message gets a full new period before it can count as stalled again.

Moving messageOn has a visible effect: the message probably jumps to the end of the chat, if the list is ordered by that column. I think that is right, since the other side receives it at that point, but it deserves to be said, so the comment on messageOn mentions it. prepareResend changes only the object. Saving the row and handing it to the sender remain the caller's work, and its comment says so.

Nothing new is stored. The additions are functions and constants, so there is no extra column and no migration. I name the three status values in a small Status object and the three kinds in MessageKind, while isValidKind keeps its list as it is. The chat adapter also compares the status with 4, whose meaning I do not know, so I leave that value without a name rather than guess. The dice animation check there reads status as before.

Tests should pin the boundary at 300000 and 300001 milliseconds, a failed message of each of the three kinds with and without its payload, and a voice that has only a url. They should also cover a failed present, a received message with status 3 and a sent message, all of which must be refused. For prepareResend, the test should assert that messageId survives, that both stamps are equal, and that a refused call leaves status, messageOn and modifyStamp alone. The server time has to be controllable for the boundary cases, or messageOn can be set relative to it with some margin.

@@ -18,7 +18,7 @@
     @PrimaryKey
     var messageId: String,
     /**
-     * Send time, server clock.
+     * Send time, server clock; prepareResend moves it to the time of the new attempt.
      */
     var messageOn: Long?,
     var modifyStamp: Long?
@@ -48,7 +48,7 @@
     var url: String? = null
 
     /**
-     * 1 sending, 2 sent, 3 failed; 0 on a pushed message.
+     * 1 sending, 2 sent, 3 failed (see Status); 0 on a pushed message.
      */
     var status: Int? = null
 
@@ -123,6 +123,31 @@
     fun needAnimation(): Boolean = showDiceAnimation
     fun setNeedAnimation(need: Boolean) { showDiceAnimation = need }
 
+    /**
+     * Whether the user may send this message again: an own message that failed or got stuck while
+     * sending, and that still has something to send.
+     */
+    fun canResend(): Boolean =
+        direction == 0 && (status == Status.FAILED || isSendStalled()) && hasPayload()
+
+    /**
+     * Still marked as sending, but the attempt is too old to be running, as after the app was
+     * killed halfway.
+     */
+    private fun isSendStalled(): Boolean =
+        status == Status.SENDING &&
+            TimeDiffHelper.getServerTime() - (messageOn ?: 0L) > SEND_TIMEOUT_MS
+
+    /**
+     * Only texts, voices and pictures can be repeated; a second present or dice roll is not the
+     * same message.
+     */
+    private fun hasPayload(): Boolean = when (msgType) {
+        MessageKind.TEXT -> !content.isNullOrEmpty()
+        MessageKind.VOICE, MessageKind.PICTURE -> !localPath.isNullOrEmpty() || !url.isNullOrEmpty()
+        else -> false
+    }
+
     override fun getDBType(): Int = 4
 
     /**
@@ -132,9 +157,31 @@
         direction = 0
     }
 
+    /**
+     * Puts the message back to sending for another attempt, under the same id and with the
+     * current server time. The caller stores the row and sends it.
+     *
+     * @return false, with nothing changed, if the message cannot be sent again (see canResend)
+     */
+    fun prepareResend(): Boolean {
+        if (!canResend()) {
+            return false
+        }
+        val now = TimeDiffHelper.getServerTime()
+        messageOn = now
+        modifyStamp = now
+        status = Status.SENDING
+        return true
+    }
+
     companion object {
 
         const val TABLE_NAME = "USER_MESSAGE_TABLE"
+
+        /**
+         * Age in milliseconds after which a message still marked as sending counts as stuck.
+         */
+        const val SEND_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * A message of this account, stamped with the server time; a null id gets a new random
@@ -176,7 +223,20 @@
      * Content kinds the chat list draws (see msgType); rows of other kinds ignore taps.
      */
     object MessageKind {
+        const val TEXT = 1
+        const val VOICE = 3
+        const val PICTURE = 5
+
         @JvmStatic
         fun isValidKind(kind: Int): Boolean = kind in intArrayOf(1, 2, 3, 4, 5, 7, 8)
     }
+
+    /**
+     * Values of status while a message of this account is on its way.
+     */
+    object Status {
+        const val SENDING = 1
+        const val SENT = 2
+        const val FAILED = 3
+    }
 }
